When a pending out-of-band record is read from JSON, an object that carries the same field name twice is accepted without complaint. Each occurrence is processed on its own, so contradictory values go unnoticed and the caller gets a record that looks perfectly ordinary. Code that sets up the JSON adapter should be able to ask for such objects to be refused, with a Gson syntax error that says where in the document the repeat sits. A repeat counts even when a value is null. Adapters set up as they are today must keep accepting what they accept now, and the written JSON must not change.

The read loop takes one name at a time with nextName and decides what to do with the value from that name and from whether the value is null. Nothing in the loop remembers which names have already gone by. If an object holds a field twice, the second occurrence takes the same route as the first, and a matching value goes into the builder once more. The later value probably replaces the earlier one there, though that depends on the builder and I don't need to rely on it.

What bothers me is that the conflict leaves no trace. A pending operation is a small object in which each field is supposed to say one thing. Two occurrences that disagree mean that whatever produced the JSON has a fault, perhaps a bad merge or a hand-assembled fixture. Today the reader settles the matter by order of appearance. Null makes this less predictable still, because a null value is consumed and ignored: a value followed by null and a value followed by another value do not end the same way.

I don't want to turn refusal on for everybody. Whoever reads stored records today may hold JSON with a harmless repeat in it, and that has to stay readable. So this becomes a choice made when the adapter is constructed. The existing one-argument constructor delegates to a new one with ACCEPT, and its callers get what they get now. The new two-argument constructor takes a RepeatedFields value. I prefer a two-valued enum to a boolean because REJECT at the call site says what happens, where a bare true would send the reader off to look up the parameter.

For the detection itself, one candidate is a flag per recognised field, set in the branch that matches. That would spread the rule over every branch, and it would miss null values, since those are dealt with before any name is compared. A set of names checked directly after nextName covers all of it in one spot. It sits ahead of the null test, so an occurrence with a null value counts like any other. It also needs no knowledge of which names are recognised.

That last point has a consequence I accept on purpose: under REJECT, a repeated name that the adapter doesn't recognise is refused too. One could argue that two skipped values cannot conflict. Still, the rule "no name twice in this object" is easy to state and to test, and a repeated unknown name points at the same kind of fault in the producer. A single occurrence of an unknown name passes the check, so extra fields are no more of a problem than before.

Take the object {"a":1,"a":2}. Under the present loop both names are read, each value is handled separately, and no error arises from the repetition. With ACCEPT the check stops at the policy comparison, the set stays empty, and the result is the same. With REJECT the first a is added to the set, the second add returns false, and the read throws a JsonSyntaxException with the text "Repeated field at $.a". The object {"a":null,"a":null} ends the same way under REJECT, whereas today both nulls are simply consumed.

I choose JsonSyntaxException because it is Gson's own type for JSON that does not have the expected shape, and code that already handles Gson's parse failures will catch it. It is unchecked, so the signature of read stays as it is. The message uses getPath, which includes the name just read; for a record inside an array it gives something like $[2].a, which is far more use than the bare name. I leave the values out of the message, since the location is enough to find the fault.

The check covers the record's own object only. The payload is read by its own delegate adapter, and whatever that one does with repeats inside the payload is its business. The set is local to one call of read, which matters because an adapter may be shared between threads and used for many records; a field on the adapter would mix up names from different objects. The policy itself is final and safe to share.

The OutOfBandRecord constructor is called from the request builder with its values, and that call is unaffected. The comment at the top of the file describes how reading works, so it gains a sentence about repeated names. Writing needs nothing.

Tests should pin down both policies. With the one-argument constructor, an object with a repeated name still reads without an error from the repetition. With REJECT, a repeat throws JsonSyntaxException with the path in its message, for two values, for a value followed by null, and for an unrecognised name. An object without repeats must give the same record under both policies, and one REJECT adapter must read two records in a row, which proves that no names carry over.

@@ -3,7 +3,8 @@
  * and additional information, together with a Gson TypeAdapter that reads and writes such records
  * as JSON objects. Reading walks the object's fields and compares each name against field names
  * computed at runtime. Matching values go into a builder from
- * AbstractPendingOperation.createFactory, and unknown fields are skipped. Writing emits the four
+ * AbstractPendingOperation.createFactory, and unknown fields are skipped. A field name that occurs
+ * more than once is accepted or refused, as chosen at construction. Writing emits the four
  * fields in a fixed order and writes JSON null for a missing channel, payload or information. The
  * four delegate adapters are fetched from Gson on first use and cached in volatile fields that
  * read and write share.
@@ -14,12 +15,15 @@
 import ch.nevis.mobile.sdk.api.operation.outofband.OutOfBandPayload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only forwards its four values to OutOfBandEvent; the adapter below reads and writes
@@ -33,7 +37,23 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter<AbstractPendingOperation> {
+        /**
+         * What read does with an object that carries the same field name more than once.
+         */
+        enum RepeatedFields {
+            /**
+             * Every occurrence is handled on its own, as if the name had not been seen before.
+             */
+            ACCEPT,
+            /**
+             * The second occurrence of any name makes the read fail, whether or not the name is
+             * recognised and even if one of the values is null.
+             */
+            REJECT
+        }
+
         private final Gson gson;
+        private final RepeatedFields repeatedFields;
         /**
          * Volatile, so an adapter cached by one thread is visible to the others. If two threads
          * both find the field null on first use, each asks Gson for the adapter, and the race
@@ -44,8 +64,31 @@
         private volatile TypeAdapter<DispatchChannel> channelAdapter;
         private volatile TypeAdapter<OutOfBandPayload> payloadAdapter;
 
+        /**
+         * Creates an adapter that accepts repeated field names.
+         */
         GsonTypeAdapter(final Gson gson) {
+            this(gson, RepeatedFields.ACCEPT);
+        }
+
+        /**
+         * Creates an adapter that treats repeated field names as given. The choice covers the
+         * record's own object only; the payload is left to its delegate adapter.
+         */
+        GsonTypeAdapter(final Gson gson, final RepeatedFields repeatedFields) {
             this.gson = gson;
+            this.repeatedFields = repeatedFields;
+        }
+
+        /**
+         * Fails if repeated names are refused and this one is already in seenNames. Must be called
+         * right after the name is read, while the reader's path still points at it.
+         */
+        private void checkRepeatedField(final JsonReader jsonReader, final String name,
+                final Set<String> seenNames) {
+            if (repeatedFields == RepeatedFields.REJECT && !seenNames.add(name)) {
+                throw new JsonSyntaxException("Repeated field at " + jsonReader.getPath());
+            }
         }
 
         @Override
@@ -59,8 +102,12 @@
 
             jsonReader.beginObject();
             final OutOfBandRequest request = AbstractPendingOperation.createFactory();
+            // Local to this call, because one adapter may read many records, also concurrently.
+            final Set<String> seenNames = new HashSet<>();
             while (jsonReader.hasNext()) {
                 final String nextName = jsonReader.nextName();
+                // Comes before the null check, so an occurrence with a null value counts too.
+                checkRepeatedField(jsonReader, nextName, seenNames);
                 // A field whose value is null is consumed and ignored, so the builder keeps
                 // whatever it had for that field instead of receiving null.
                 if (jsonReader.peek() == JsonToken.NULL) {
